The link records every device an inquiry discovers, together with its name, but keeps that list to itself. Screens can only catch devices one by one through the listener callback. The found devices and their names should be readable by position, both during an inquiry and after it ends.

When an inquiry runs, deviceDiscovered appends each RemoteDevice to foundDevices and then its name to foundNames. If the name cannot be read, the Bluetooth address is stored in its place. startInquiry replaces both vectors, so together they hold the results of the latest inquiry. Nothing reads them, though. A screen that lists devices has to build its own copy from onDeviceFound. It also cannot recover the RemoteDevice for a row the user picks unless it kept that copy. The link already holds the list, so it should expose it: a count, the device at an index and the name at an index.

I want plain indexed accessors rather than a returned Vector. Handing out the Vector would let callers change the link's state. It would also tie them to an object that startInquiry swaps out on the next inquiry. I also want the count to come from foundNames, not foundDevices. deviceDiscovered runs on the stack's thread and adds the device before it looks up the name. For a short window, foundDevices can be one entry longer than foundNames. If the count came from foundDevices, a caller could ask for a name that does not exist yet. Names are appended second, so every index below foundNames.size() has both a device and a name.

There is one gap. The constructor creates foundNames but leaves foundDevices null until the first startInquiry. With the names-based count, a caller that checks the count first would not reach foundDevices before then. Still, I initialise foundDevices next to foundNames in the constructor so the pair is never half-built. An index outside the range still makes elementAt throw ArrayIndexOutOfBoundsException, the same as any Vector. A test should check that the count is 0 right after construction. It should then check the count, devices and names after simulated deviceDiscovered calls. One device's name lookup should fail, and its slot should return the address as the name.

For example, before any inquiry the new count is 0, where today there is no way to ask at all. Suppose an inquiry finds one device named "Tablet" and then one whose name cannot be read. The count is 2. Index 0 gives that device and "Tablet". Index 1 gives the second device and its Bluetooth address as the name.

@@ -55,6 +55,7 @@
         // Stays -1 until a search starts, so stopServiceSearch before any search passes -1 to
         // cancelServiceSearch.
         searchId = -1;
+        foundDevices = new Vector();
         foundNames = new Vector();
         this.midlet = midlet;
         listener = glistener;
@@ -352,6 +353,25 @@
     }
 
     /**
+     * Number of devices found by the latest inquiry. Counted from foundNames, which
+     * deviceDiscovered appends after foundDevices, so every index below it has both entries.
+     */
+    public final int getFoundDeviceCount()
+    {
+        return foundNames.size();
+    }
+
+    public final RemoteDevice getFoundDevice(int index)
+    {
+        return (RemoteDevice)foundDevices.elementAt(index);
+    }
+
+    public final String getFoundDeviceName(int index)
+    {
+        return (String)foundNames.elementAt(index);
+    }
+
+    /**
      * Called by AcceptThread and ConnectThread once the streams are open.
      */
     static void startReader(BluetoothLink bluetoothlink)
